Building the parameter map sent to Flutter reads each session token from preferences twice: once to check that it is non-empty and again to get the value it stores. The two token entries also repeat the same check-and-put block. Each token should be read once and handled by one shared path, so the map's contents stay the same and adding another token entry is simple.

For each token, `getFlutterParams` calls `BZPreferenceHelper.getValues("app_info", ...)` and keeps the result in a local (`head` or `areaToken`), then checks it with `BZUtils.anyEmpty`. It then ignores that local and calls `getValues` again with the same store name and key so it can pass the value through `BZValue.asString`. So every present token costs two preference lookups. The `token` and `areaToken` blocks are the same apart from their two key strings, and the store name `"app_info"` is written as a literal four times. The only reason for the second lookup is that the code was written twice over. The value stored in the local is exactly what the `put` needs.

I want one private static helper that takes the map, the parameter key and the preference key. It reads the preference once, runs the same `anyEmpty` check on that single value, and puts `BZValue.asString(value)` under the parameter key. `getFlutterParams` then calls it once for `("token", "s_user_token")` and once for `("areaToken", "s_user_areatoken")`, and adds the `oms` and `baseShop` entries as it does now. The store name becomes a private constant so it is written in one place. I am not reading both keys in a single `getValues` call with a two-element key array. That would save another lookup, but it ties the two entries together and depends more on how `getValues` returns several keys than I want to assume. One key per call matches how the code uses `getValues` today.

The result must not change. Keys are added only when the stored value is non-empty, `oms` and `baseShop` are always there, and the map type stays the same. The method's doc comment still holds, so it does not need new wording. The only difference a caller could notice is if the stored preference changed between the two old reads. That is a race the old code had and the new code does not. The activity that pushes parameters through `getEventSink().success(getFlutterParams())` gets the same map as before. `channelName` and the public methods keep their names and signatures.

Example: if `s_user_token` holds `"abc"` and `s_user_areatoken` is empty, the current code does three lookups: two for the token and one for the area token, which it skips. It returns `token=abc` plus `oms` and `baseShop`. The new code does two lookups and returns the same three entries. With both tokens stored, the current code does four lookups and the new code two, and the maps are equal.

A test should cover three cases. First, both tokens absent: the map holds only `oms` and `baseShop`, with `baseShop` equal to `API.serviceUrl + "/shopapp"`. Second, only one token stored: only its key appears. Third, both stored: both keys are present and their values equal the stored strings.

@@ -24,6 +24,7 @@
 
     private static YCFlutterPlugin instance;
     public static String channelName = "com.yc.shop.plugin";
+    private static final String PREF_NAME = "app_info";
     private EventChannel.EventSink eventSink;
     private Activity activity;
 
@@ -51,17 +52,22 @@
      */
     public static Map<String, String> getFlutterParams() {
         Map<String, String> params = new HashMap<String, String>();
-        Object head = BZPreferenceHelper.getValues("app_info", new String[]{"s_user_token"}).get("s_user_token");
-        if (!BZUtils.anyEmpty(new Object[]{head})) {
-            params.put("token", BZValue.asString(BZPreferenceHelper.getValues("app_info", new String[]{"s_user_token"}).get("s_user_token")));
-        }
-        Object areaToken = BZPreferenceHelper.getValues("app_info", new String[]{"s_user_areatoken"}).get("s_user_areatoken");
-        if (!BZUtils.anyEmpty(new Object[]{areaToken})) {
-            params.put("areaToken", BZValue.asString(BZPreferenceHelper.getValues("app_info", new String[]{"s_user_areatoken"}).get("s_user_areatoken")));
-        }
+        putPreferenceIfPresent(params, "token", "s_user_token");
+        putPreferenceIfPresent(params, "areaToken", "s_user_areatoken");
         params.put("oms", API.hostUrl);
         params.put("baseShop", API.serviceUrl + "/shopapp");
         return params;
+    }
+
+    /**
+     * Reads prefKey once from the app_info preferences and stores it under paramKey when it is
+     * non-empty.
+     */
+    private static void putPreferenceIfPresent(Map<String, String> params, String paramKey, String prefKey) {
+        Object value = BZPreferenceHelper.getValues(PREF_NAME, new String[]{prefKey}).get(prefKey);
+        if (!BZUtils.anyEmpty(new Object[]{value})) {
+            params.put(paramKey, BZValue.asString(value));
+        }
     }
 
     /**
